When the signature canvas is wider than its panel, the left and right scroll buttons do not respond properly to being held. Holding a finger still scrolls one step and then nothing, while a slightly slow tap jumps two steps because the release counts as well. Crossing a wide canvas therefore takes many taps. Pressing a button should scroll one step at once. Keeping it pressed should go on scrolling at a steady pace until the finger lifts, slides off the button, the canvas reaches its end, or the dialog closes. One tap should always mean exactly one step.

The scroll buttons are driven entirely from onTouch, which never looks at which kind of event it receives. If isTouched is false, it sets the flag, asks the timer to clear it after 100 ms, and moves the canvas by 300 toward the side of the touched button. So a scroll step belongs to whatever event happens to arrive while the flag is clear, be it a press, a movement or a release.

That explains both symptoms. A finger held still produces few or no movement events, so after the step for the press there is nothing left to drive the next one. A release that comes after the 100 ms window is just another event with the flag clear, so it scrolls too. The pace depends on how much the finger trembles, not on how long it stays down.

Two inputs make this concrete. Suppose the right button is pressed and released after 150 ms with no movement in between. Today the press moves 300, the flag clears at 100 ms, and the release moves another 300, so the canvas travels 600. With the new handling only the press moves the canvas, the first repeat is not due until 400 ms, and the release cancels it. The total is 300.

Now take a still finger on the same button for 950 ms. Today the result is again 600: one step for the press and one for the release. With the new handling there is a step at the press, then one at 400 ms and one every 100 ms after that up to 900 ms. That makes seven steps and a distance of 2100, unless the end of the canvas comes first. Holding is then clearly different from tapping, which is the purpose of the change.

I keep 300 as the step, because nothing about the distance is wrong, and I keep 100 ms as the pace between repeats, because that is the tightest spacing the present throttle allows. The only new number is the 400 ms wait before the first repeat. It has to be comfortably longer than an ordinary tap, otherwise a slow tap would still scroll twice. A user who wobbles the finger to keep scrolling today will notice that pause.

The obvious alternative is to keep the Timer and give it a periodic task. I prefer not to, since its task runs on the timer's own thread, and moving the canvas belongs on the main thread, so each tick would have to be posted back anyway. The present code already shares the plain isTouched field between two threads. Posting a Runnable on the pressed button keeps everything on one thread and lets both the Timer and the flag go.

There is a further gain from dropping the Timer. It is created with the dialog object and nothing in onTouch ever cancels it. The dialog is fetched through getInstance before it is shown, so its timer thread probably lives as long as the process. A callback on the view needs no thread of its own.

The trickiest case is reaching the end of the canvas. The scroll callback disables the button for the side that has run out, and Android does not call an OnTouchListener on a disabled view. If the held button is disabled under the finger, its release never reaches onTouch. So the repeat cannot rely on the release alone: right after the enabled states are set, the callback has to check the held button and stop if it is now disabled.

That leads to an ordering detail. A move may report its new position before it returns, in which case the callback stops the repeat in the middle of a step. If the next tick were queued after the move, it would bring a cancelled repeat back to life. I therefore queue the next tick first and scroll second, both on the press and inside the repeat, so stopping always finds the pending callback and removes it.

Sliding off the button should end the hold as well, as people expect from a button. Today movement outside the bounds still scrolls, because a view keeps receiving the gesture that began on it. I allow the platform's touch slop around the edges, so a slight tremor near the border does not cut a hold short. After sliding off, coming back does not resume; a new press is needed, which keeps the state simple.

Both buttons can be pressed with two fingers. I remember only one held button, and a new press replaces the old one. Movement, release and cancel are then honoured only when they come from the held button. Without that comparison, lifting the first finger would stop the scrolling that the second finger had just started. Cancel is treated like release, because the system sends it when it takes the gesture away.

Closing matters too. dismiss destroys the pen of the sign view, and a tick still waiting at that moment would then scroll a canvas that has been torn down. Stopping the repeat as the very first thing in dismiss avoids that, and it also clears the reference to the button. Stopping when nothing is held does nothing, so the call is harmless for fields where the scroll buttons are never used.

One side effect is worth stating: the 100 ms throttle also swallows a second tap that follows very quickly. Without it every press counts, so rapid tapping moves one step per tap, which matches the rule that a tap is exactly one step. Nothing changes for callers. setPenExpandEnabled is still fed from the field's pen scroll setting, onTouch keeps its signature, and it still consumes every event. The comment beside the listener registration needs rewording, since the reason for using onTouch now includes the release.

Tests should pin down the step counts with a controllable main looper: a press and release at 150 ms gives one step, and a 950 ms hold gives seven. They should also check that a hold stops when the scroll callback reports the end without any release arriving, when the finger moves well outside the button, on cancel, and on dismiss. The last case to cover is a second button taking over while the first is still down, followed by the release of the first.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,8 +43,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as click listener for its own buttons, touch listener for the scroll buttons, and popup
@@ -121,10 +120,38 @@
 
 	private SelectSignSealListener listener;
 	/**
-	 * Together with timer, this throttles onTouch to one scroll step per 100 ms window.
-	 */
-	private boolean isTouched;
-	private Timer timer = new Timer();
+	 * Distance of one scroll step, for a tap as well as for each repeat of a held button.
+	 */
+	private static final int SCROLL_STEP = 300;
+	/**
+	 * Wait in ms before a held button starts repeating, long enough that a slow tap stays one step.
+	 */
+	private static final long SCROLL_REPEAT_DELAY = 400L;
+	/**
+	 * Pause in ms between two repeats of a held button.
+	 */
+	private static final long SCROLL_REPEAT_INTERVAL = 100L;
+
+	/**
+	 * The scroll button whose press is currently repeating, or null when none is held.
+	 */
+	private View heldScrollButton;
+
+	/**
+	 * Scrolls one more step for the held button. The next run is queued before the step, so a
+	 * step that reaches the end of the canvas can still cancel it.
+	 */
+	private final Runnable scrollRepeater = new Runnable() {
+		@Override
+		public void run() {
+			View button = heldScrollButton;
+			if(button == null) return;
+
+			button.postDelayed(this, SCROLL_REPEAT_INTERVAL);
+			scrollOneStep(button);
+		}
+	};
+
 	private Button btnErase;
 	private Button btnPen;
 
@@ -428,8 +455,8 @@
 			// Starts disabled because the canvas opens at position 0; onScrollChanged enables it
 			// once the position moves past 0.
 			btnScrollLeft.setEnabled(false);
-			// Scroll buttons use onTouch rather than onClick, so the canvas scrolls on the first
-			// touch event.
+			// Scroll buttons use onTouch rather than onClick, so the canvas scrolls on the press
+			// itself and the release can end the repeat.
 			btnScrollLeft.setOnTouchListener(this);
 			btnScrollRight.setOnTouchListener(this);
 
@@ -503,6 +530,12 @@
 			if(leftScrollWidth > 0) scrollAreaLeft.setVisibility(btnScrollLeftEnabled ? View.VISIBLE : View.GONE);
 			btnScrollRight.setEnabled(btnScrollRightEnabled);
 			if(rightScrollWidth > 0) scrollAreaRight.setVisibility(btnScrollRightEnabled ? View.VISIBLE : View.GONE);
+
+			// A disabled button no longer reports touches, not even the release, so the repeat
+			// has to end here.
+			if(heldScrollButton != null && !heldScrollButton.isEnabled()) {
+				stopScrollRepeat();
+			}
 		}
 	};
 
@@ -680,6 +713,9 @@
 	 */
 	@Override
 	public void dismiss() {
+		// No repeat may reach the sign view once its pen is destroyed.
+		stopScrollRepeat();
+
 		MemoryUtils.recycleView(subSealImageView);
 
 		if (signInputView != null) {
@@ -789,31 +825,74 @@
 	}
 
 	/**
-	 * The first event in each 100 ms window scrolls 300 toward the touched side, and later events
-	 * in that window are ignored. The timer thread resets the flag. Returning true consumes every
-	 * event on these buttons.
+	 * A press scrolls one step at once and keeps scrolling while it is held. Lifting the finger or
+	 * sliding off the button ends it; events from a button that is not the held one are ignored.
+	 * Returning true consumes every event on these buttons.
 	 */
 	@Override
 	public boolean onTouch(final View v, MotionEvent ev) {
 
-		if(!isTouched) {
-			isTouched = true;
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isTouched = false;
+		switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startScrollRepeat(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(v == heldScrollButton && !isTouchInside(v, ev)) {
+					stopScrollRepeat();
 				}
-			}, 100);
-
-			if(v == btnScrollLeft) {
-				signInputView.moveScrollToLeft(300);
-			}
-			else if(v == btnScrollRight) {
-				signInputView.moveScrollToRight(300);
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(v == heldScrollButton) {
+					stopScrollRepeat();
+				}
+				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Makes the given button the held one, replacing any other, and scrolls its first step.
+	 */
+	private void startScrollRepeat(View button) {
+		stopScrollRepeat();
+
+		heldScrollButton = button;
+		// Queued before the step for the same reason as in scrollRepeater.
+		button.postDelayed(scrollRepeater, SCROLL_REPEAT_DELAY);
+		scrollOneStep(button);
+	}
+
+	/**
+	 * Cancels the pending repeat; does nothing when no button is held.
+	 */
+	private void stopScrollRepeat() {
+		if(heldScrollButton == null) return;
+
+		heldScrollButton.removeCallbacks(scrollRepeater);
+		heldScrollButton = null;
+	}
+
+	private void scrollOneStep(View button) {
+		if(button == btnScrollLeft) {
+			signInputView.moveScrollToLeft(SCROLL_STEP);
+		}
+		else if(button == btnScrollRight) {
+			signInputView.moveScrollToRight(SCROLL_STEP);
+		}
+	}
+
+	/**
+	 * Allows the platform's touch slop around the button, so a slight tremor does not end a hold.
+	 */
+	private boolean isTouchInside(View button, MotionEvent ev) {
+		int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+
+		return x >= -slop && x < button.getWidth() + slop
+				&& y >= -slop && y < button.getHeight() + slop;
 	}
 
 	@Override
